The QR scanner has no way to zoom the camera. The scan window is a fixed square of 5/8 of the screen's short side. A code that is small or far away fills only a few pixels of that window, and the user's only option is to walk closer.

The camera manager should let the scanner zoom in and out in sensible steps, or jump to a given level. Requests outside what the device allows should be clamped, not rejected. Devices without zoom should be left alone. The chosen level should survive the camera being closed and reopened, as happens on pause and resume.

Today the manager controls only a few things on the open camera. It picks the preview size and, when the device lists it, turns on continuous-picture focus, both inside openDriver. It also toggles the torch through setFlashMode. Nothing touches zoom, so the camera stays at its default level.

The decoder only sees the part of each frame that falls inside the framing rect. A code held at arm's length therefore often covers too few luma pixels to decode. Zoom is the camera's own answer to that, and the manager is the one place that holds the Camera. It is the natural owner of this control, just as it already owns the flash.

I want the operations to mirror what the Camera.Parameters zoom API offers, plus convenience steps for a button or gesture. The pieces are a check for whether zoom is available, the maximum level, the current level, and a way to set a level. On top of those sit zoomIn and zoomOut, which move one step. setZoom clamps its argument into the range from 0 to getMaxZoom() and returns the level that actually took effect. A caller driving a slider or pinch can then pass anything and read back where it landed, instead of catching exceptions from setParameters on out-of-range values.

All of these follow the pattern setFlashMode already uses: get parameters, change one thing, set parameters. Camera.Parameters stays the source of truth while the camera is open. I do not cache the level for getZoom; it reads camera.getParameters().getZoom() directly.

I do keep one field, zoomLevel, and it exists only to remember the user's choice across closeDriver and openDriver. The scanner activity closes the driver when it goes away and opens it again on return. Without this field, every resume would silently reset the zoom the user set. openDriver already builds a parameters object and calls setParameters once at the end, so I apply the remembered level there, just after the focus-mode block. That way it goes out in the same single setParameters call.

Because a different camera, or the same one after a system change, could report a lower maximum, openDriver clamps zoomLevel with Math.min against parameters.getMaxZoom() before applying it. It also writes the clamped value back, so getZoom and the field agree. On a camera where isZoomSupported is false, openDriver skips the block entirely. That leaves such devices exactly as they are now and keeps the stored level for a later camera that does support zoom.

The alternative the code suggests is to shrink or grow the framing rect instead of zooming. That would not help. The rect only selects which preview pixels reach the decoder; a bigger window over the same distant code still has the code at the same tiny pixel size. Zoom instead changes what the sensor puts into each preview frame.

The preview resolution does not change with zoom; the camera crops and scales into the same preview size. So previewResolution and the cached framingRectInPreview stay correct after any zoom change. buildLuminanceSource needs no adjustment, and I say so in a comment on setZoom so nobody later invalidates the rect there.

When no camera is open, or the camera has no zoom, isZoomSupported is false. getMaxZoom and getZoom then return 0, and setZoom returns 0 without touching zoomLevel. This is the same quiet no-op stance setFlashMode takes when camera is null, so callers like the activity can call these without first checking state.

The step size for zoomIn and zoomOut is getMaxZoom() / ZOOM_STEPS with ZOOM_STEPS at 10, but never less than 1. For example, a camera reporting a maximum of 30 moves 0, 3, 6 and so on, and from 28 zoomIn asks for 31 and setZoom clamps it to 30. A camera reporting a maximum of 5 gets 5 / 10 = 0, raised to 1, so it still moves one level per press. zoomOut at 0 asks for -1 or -3 and is clamped to 0. With setZoom(1000) on the max-30 camera the result is 30; today there is no such call at all and the camera stays at its default level.

Around the new code, the file-level comment and the class javadoc both list what the manager handles, so both gain a mention of zoom. The comment in closeDriver currently says only the screen rect is kept. It should now also say the chosen zoom level is kept, since that is exactly what closeDriver deliberately does not reset. No existing method changes its signature, result or exceptions. The activity's openLight, offLight, openDriver and closeDriver calls and the handler's preview and luminance calls behave as before.

A test should pin down several things. setZoom clamps to both ends and returns the clamped level. zoomIn on a small maximum still advances by one. Every zoom method returns 0, or false for isZoomSupported, and leaves things alone before openDriver. After setZoom, closeDriver and openDriver, getZoom reports the earlier level, capped at the camera's maximum. The existing test already reaches the private camera field by reflection, so it can also compare the camera's own parameters against getZoom.

@@ -4,7 +4,8 @@
  * feed one preview frame per request to a Handler, and closeDriver releases it. It also computes
  * the scan window on screen and maps it into preview-frame pixels so buildLuminanceSource crops
  * each frame to it. init must run before get, and openDriver before the frame and luminance
- * methods.
+ * methods. Zoom can be stepped or set to a level, is clamped to what the camera allows, and the
+ * chosen level is applied again on the next openDriver.
  */
 package com.valrevio.kdtk.qrcode.camera;
 
@@ -23,7 +24,7 @@
 import java.util.List;
 
 /**
- * 相机管理: 打开/关闭相机、预览、闪光灯, 以及扫描框在屏幕和预览帧中的位置
+ * 相机管理: 打开/关闭相机、预览、闪光灯、变焦, 以及扫描框在屏幕和预览帧中的位置
  */
 public class CameraFrameManager {
 
@@ -36,6 +37,10 @@
 	private Point screenResolution;
 	private Point previewResolution;
 	private boolean previewing;
+	/** zoomIn/zoomOut 把 0..最大级别 分成约这么多步 */
+	private static final int ZOOM_STEPS = 10;
+	// 最近一次设置的变焦级别, closeDriver 后保留, 下次 openDriver 时重新应用
+	private int zoomLevel;
 
 	// 预览帧回调: 一帧交给一次 requestPreviewFrame 指定的 handler
 	private Handler previewHandler;
@@ -90,6 +95,12 @@
 			if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
 				parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
 			}
+			// A zoom level chosen before the camera was last closed is applied again, clamped to
+			// what this camera allows; cameras without zoom keep their default.
+			if (parameters.isZoomSupported()) {
+				zoomLevel = Math.min(zoomLevel, parameters.getMaxZoom());
+				parameters.setZoom(zoomLevel);
+			}
 			camera.setParameters(parameters);
 		}
 	}
@@ -117,7 +128,7 @@
 			camera.release();
 			camera = null;
 			// The preview rect depends on the preview size chosen at open, so it is recomputed
-			// after the next openDriver; the screen rect is kept.
+			// after the next openDriver; the screen rect and the chosen zoom level are kept.
 			framingRectInPreview = null;
 		}
 	}
@@ -166,6 +177,62 @@
 			parameters.setFlashMode(mode);
 			camera.setParameters(parameters);
 		}
+	}
+
+	/**
+	 * 相机已打开且支持变焦时为 true
+	 */
+	public boolean isZoomSupported() {
+		return camera != null && camera.getParameters().isZoomSupported();
+	}
+
+	/**
+	 * 最大变焦级别; 相机未打开或不支持变焦时为 0
+	 */
+	public int getMaxZoom() {
+		return isZoomSupported() ? camera.getParameters().getMaxZoom() : 0;
+	}
+
+	/**
+	 * 当前变焦级别; 相机未打开或不支持变焦时为 0
+	 */
+	public int getZoom() {
+		return isZoomSupported() ? camera.getParameters().getZoom() : 0;
+	}
+
+	/**
+	 * 设置变焦级别, 超出 0..getMaxZoom() 的值截到边界, 返回实际生效的级别
+	 */
+	public int setZoom(int level) {
+		// Ignored, returning 0, while no camera is open or the camera has no zoom. The preview
+		// size does not change with zoom, so the framing rect in preview stays valid.
+		if (!isZoomSupported()) {
+			return 0;
+		}
+		Camera.Parameters parameters = camera.getParameters();
+		zoomLevel = Math.max(0, Math.min(level, parameters.getMaxZoom()));
+		parameters.setZoom(zoomLevel);
+		camera.setParameters(parameters);
+		return zoomLevel;
+	}
+
+	/**
+	 * 放大一步, 每步约为最大级别的 1/ZOOM_STEPS, 至少 1; 返回新的级别
+	 */
+	public int zoomIn() {
+		return setZoom(getZoom() + zoomStep());
+	}
+
+	/**
+	 * 缩小一步; 返回新的级别
+	 */
+	public int zoomOut() {
+		return setZoom(getZoom() - zoomStep());
+	}
+
+	private int zoomStep() {
+		// Example: a maximum of 30 gives steps of 3, a maximum of 5 gives steps of 1.
+		return Math.max(1, getMaxZoom() / ZOOM_STEPS);
 	}
 
 	/**
